The quiz settings screen forgets what the user picked. Whenever its view is built again (after going back from a quiz to change one setting, or after the device is rotated), every spinner jumps back to its first entry. The question count returns to the whole pool, the order to "No", and the time to 5 minutes. Difficulty and negative marks reset too. The screen should reopen on the choices last made there. When a remembered choice no longer fits, for example a question count larger than a pool that has since shrunk, it should fall back to today's default.

Today showSettings builds every adapter and then calls setSelection(defaultIndex) on all five spinners. It seeds numberOfQuestions and quizMinutes from questionCounts[defaultIndex] and minutes[defaultIndex]. It runs each time the view's stateLiveData observer sees GONE. That observer is tied to getViewLifecycleOwner and is registered again in every onViewCreated, so any rebuild of the view ends in this reset. A user who starts a 20-question, 30-minute, "Difficult" quiz and then presses back finds the settings screen on the whole pool, 5 minutes and "Normal". A rotation does the same. Nothing remembers which entries were selected, so defaultIndex is the only position showSettings can use.

The fragment instance itself survives a trip to the quiz and back, because it stays on the back stack while only its view is destroyed. Its fields do survive, and numberOfQuestions and quizMinutes even hold the last values. The spinner positions for random order, difficulty and negative marks are not kept anywhere, though. A configuration change recreates the fragment, so plain fields are not enough there. I therefore keep the choices in fields and also write them into the saved-instance Bundle. onCreate already receives that Bundle and can read it back before loadQuestions runs.

I capture the choices in one place. A method that reads the spinners is called from a new onDestroyView and from onSaveInstanceState. It bails out when spinnerQuestions has no adapter yet, because the settings were never shown and the spinners hold nothing meaningful. In that case it must not overwrite choices restored earlier. onSaveInstanceState can also run while the fragment sits on the back stack with no view. There it only writes what onDestroyView already captured, so it checks getView() before reading spinners.

For the question count I store the count itself, not the spinner position. The counts run from poolSize down to 1, so the position of a count depends on the pool size. The favourites list or a mock test's rows can change between two showings. If they do, a stored position would silently name a different count. The position of count c in a pool of n is n - c, valid when 1 <= c <= n. For example, with 10 questions saved and a pool that grew from 40 to 45, the spinner opens on position 35, which is still the count 10. Today it would open on position 0, the whole pool of 45. With 40 saved and the pool now at 30, the count is out of range. The spinner falls back to defaultIndex and offers the whole pool, 30, which is exactly today's behaviour.

The other four spinners have fixed contents, so their positions are stable. I still clamp each one against spinner.getCount() and fall back to defaultIndex. A stale or odd Bundle then cannot make setSelection throw or land on nothing. The time position also feeds minutes[...] for the direct seed call, so it is computed once and reused for both setSelection and validateRangeAndSetup. That keeps quizMinutes in step with what the spinner shows. Likewise the question seed now uses questionCounts[questionsIndex] rather than questionCounts[defaultIndex]. The empty-pool case keeps seeding 0: with poolSize 0 no saved count can pass the range check, so questionsIndex stays defaultIndex and the existing length guard still chooses 0, leaving Start disabled.

I considered SharedPreferences so that choices survive across app launches. That would carry a "Yes" for random order from one test into an unrelated set quiz. It would also change what a brand-new settings screen shows, and the first showing is what a fresh entry expects today. Keeping the memory per fragment instance, and so per entry, means a new quiz entry still opens exactly as now. Only a return to the same screen remembers the choices.

The selection listeners are attached after setSelection. On the first layout they report the selected position, which is now the restored one. QuestionCountSelectedListener then passes values[questionsIndex], the same count I already seeded, so the listeners and the direct seeding agree. No caller of validateRangeAndSetup changes. The listeners still pass their values in the same slots.

Several comments become inaccurate and need mending. defaultIndex is described as the position every spinner opens on, and that is now true only until a choice is remembered. The note that the counts run most-first "so a quiz opens on the whole pool" now holds only on a fresh screen. The comment on the seeding calls says index 0 seeds the whole pool, and it should say the remembered count is seeded when it still fits. The Bundle keys are new public constants used only for this screen's saved state. No stored format outside the fragment depends on them.

A first showing is unchanged. savedPositions is null and savedQuestionCount is 0, so every spinner opens on defaultIndex and the seeds are questionCounts[0] and minutes[0]. The time spinner still lists 5 to 60, the question spinner still has one entry per pool question, and the title logic is untouched. Flows that set positions by hand and press Start behave as before. startQuiz still reads the live spinners and fields and is not touched.

A test should pin down four things. First, choose a count, time position, "Difficult" and a negative-mark position, navigate to the quiz, go back, and wait for settingsLayout to become visible; every spinner should be on the earlier choice and Start enabled. Second, recreate the activity while the settings show a non-default choice, and check that the choice survives. Third, use a favourites pool that shrinks below the remembered count and check that the question spinner falls back to position 0. Fourth, a fresh entry should still open on all-first positions.

@@ -57,7 +57,7 @@
  * marks, and starts a new quiz in the activity's QuizViewModel.
  */
 public class QuizSettingsFragment extends Fragment {
-    /** The position every spinner opens on. */
+    /** The position every spinner opens on until a choice made on this screen is remembered. */
     public static int defaultIndex = 0;
 
     public QuizViewModel viewModel;
@@ -85,6 +85,19 @@
     public List<McqQuestion> pool = new ArrayList<>();
     public int numberOfQuestions;
     public int quizMinutes;
+    /** Bundle keys under which the remembered choices outlive a configuration change. */
+    public static final String KEY_QUESTION_COUNT = "quiz_settings_question_count";
+    public static final String KEY_POSITIONS = "quiz_settings_positions";
+    /**
+     * The number of questions last chosen, or 0 before any choice; kept as a count rather than a
+     * position because the positions shift when the pool size changes.
+     */
+    public int savedQuestionCount;
+    /**
+     * The random, time, difficulty and negative-marks positions last chosen, in that order, or null
+     * before any choice.
+     */
+    public int[] savedPositions;
 
     public ProgressBar progressBar;
     public View settingsLayout;
@@ -98,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuestionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+            savedPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        }
         // Scoped to the activity, so this instance and what startQuiz stores in it outlive this
         // fragment and are shared with other fragments asking the activity for it.
         viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel.class);
@@ -218,6 +235,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices were already taken in onDestroyView.
+        if (getView() != null) {
+            rememberChoices();
+        }
+        outState.putInt(KEY_QUESTION_COUNT, savedQuestionCount);
+        if (savedPositions != null) {
+            outState.putIntArray(KEY_POSITIONS, savedPositions);
+        }
+    }
+
+    /** Keeps the current choices so that showSettings reopens the spinners on them. */
+    public void rememberChoices() {
+        // Before showSettings the spinners hold nothing, and earlier choices must stay.
+        if (spinnerQuestions == null || spinnerQuestions.getAdapter() == null) {
+            return;
+        }
+        savedQuestionCount = numberOfQuestions;
+        savedPositions = new int[]{spinnerRandom.getSelectedItemPosition(), spinnerTime.getSelectedItemPosition(),
+                spinnerDifficulty.getSelectedItemPosition(), spinnerNegativeMarks.getSelectedItemPosition()};
+    }
+
+    /** The remembered position at slot, or defaultIndex when none is kept or it is out of range. */
+    public int restoredIndex(int slot, Spinner spinner) {
+        if (savedPositions == null || slot >= savedPositions.length) {
+            return defaultIndex;
+        }
+        int position = savedPositions[slot];
+        return position >= 0 && position < spinner.getCount() ? position : defaultIndex;
+    }
+
     public void showSettings() {
         if (mode.equals("default")) {
             // Mock and quick modes both read questionsLiveData, and no branch copies the list.
@@ -230,7 +286,7 @@
         // Counts run from poolSize down to 1: for 3 questions, i = 1, 2, 3 maps to 3, 2, 1. An
         // empty pool gives an empty array.
         final int poolSize = pool.size();
-        // Most questions first, so a quiz opens on the whole pool.
+        // Most questions first, so a fresh screen opens on the whole pool.
         Integer[] questionCounts = (Integer[]) IntStream.rangeClosed(1, poolSize).map(i -> poolSize + 1 - i)
                 .boxed().toArray(AnswerArrayFactory.INSTANCE);
         Integer[] minutes = (Integer[]) IntStream.rangeClosed(1, 12).map(i -> i * 5)
@@ -244,19 +300,24 @@
         spinnerTime.setAdapter(spinnerAdapter(minutes));
         spinnerDifficulty.setAdapter(spinnerAdapter(new String[]{"Normal", "Difficult"}));
         spinnerNegativeMarks.setAdapter(spinnerAdapter(negativeMarks));
-        spinnerQuestions.setSelection(defaultIndex);
-        spinnerRandom.setSelection(defaultIndex);
-        spinnerTime.setSelection(defaultIndex);
-        spinnerDifficulty.setSelection(defaultIndex);
-        spinnerNegativeMarks.setSelection(defaultIndex);
+        // Count c sits at position poolSize - c; a remembered count the pool no longer holds falls
+        // back to the whole pool.
+        int questionsIndex = savedQuestionCount >= 1 && savedQuestionCount <= poolSize
+                ? poolSize - savedQuestionCount : defaultIndex;
+        int timeIndex = restoredIndex(1, spinnerTime);
+        spinnerQuestions.setSelection(questionsIndex);
+        spinnerRandom.setSelection(restoredIndex(0, spinnerRandom));
+        spinnerTime.setSelection(timeIndex);
+        spinnerDifficulty.setSelection(restoredIndex(2, spinnerDifficulty));
+        spinnerNegativeMarks.setSelection(restoredIndex(3, spinnerNegativeMarks));
         // The two direct calls below seed both range values without waiting for a selection event.
         spinnerQuestions.setOnItemSelectedListener(new QuestionCountSelectedListener(this, questionCounts));
         spinnerTime.setOnItemSelectedListener(new QuizTimeSelectedListener(this, minutes));
-        // Index 0 seeds the whole pool; an empty pool seeds 0, which keeps Start disabled. The
-        // minutes argument is ignored here, and the questions argument is ignored on the next
-        // call.
-        validateRangeAndSetup(this, questionCounts.length > 0 ? questionCounts[defaultIndex] : 0, 0, true);
-        validateRangeAndSetup(this, 0, minutes[defaultIndex], false);
+        // The remembered count is seeded when it still fits, otherwise the whole pool; an empty
+        // pool seeds 0, which keeps Start disabled. The minutes argument is ignored here, and the
+        // questions argument is ignored on the next call.
+        validateRangeAndSetup(this, questionCounts.length > 0 ? questionCounts[questionsIndex] : 0, 0, true);
+        validateRangeAndSetup(this, 0, minutes[timeIndex], false);
         settingsLayout.setVisibility(View.VISIBLE);
     }
 
